The item list wraps a Vector, so each single call is safe when several threads share it. The operations the class does itself are not. affiche reads the size and then fetches elements one by one, so a concurrent removal can end the listing early, skip or repeat elements, or throw an index exception. equals walks the other list without its lock and can fail with a ConcurrentModificationException or compare a half-changed list. Printing and comparison should each work on one consistent state of the list. The documentation should say which operations are atomic and which are live views.

The class is a thin wrapper around a Vector of Items. Almost every method forwards to the vector in a single call, and Vector synchronizes those calls on itself, so each of them is atomic. Choosing Vector over an unsynchronized list only makes sense if the list may be shared, and the program probably runs several generators side by side. Callers also reach into the list from outside with index loops over size() and elementAt. That makes it worth checking the few methods where the wrapper builds a compound operation from several vector calls.

affiche is the clearest case. It evaluates vecItems.size() on every pass of the loop and then calls vecItems.elementAt(i). These are separate locked calls. Another thread can remove an element between the bound check and the fetch. Take a list [A, B, C] with the loop at i = 2. If C is removed after `2 < size()` has been evaluated as true, elementAt(2) throws ArrayIndexOutOfBoundsException in the middle of the output. If C is removed a moment earlier, the loop ends after index 1 and prints a listing that silently lacks an element the list held when printing started. Insertions at the front shift elements, so one can be printed twice under two different indices.

equals has a quieter problem. It calls vecItems.equals on the other VecItems's vector. Vector.equals holds the lock of the receiver only, then walks the argument with that argument's iterator, and that iterator is fail-fast. If another thread changes the other list during the walk, the comparison can throw ConcurrentModificationException or compare elements from two different states. clone does not have this problem. copy.addAll(vecItems) ends up in Vector.addAll, which reads the source through its toArray, a single locked call. So clone already sees one real state of the source, and I only want its comment to say so.

For the fix I prefer to copy the elements out in one locked call and then work on the copy, rather than wrap the loops in synchronized blocks. The obvious lock-based version of equals would hold both vectors' locks at once. If a.equals(b) and b.equals(a) run in two threads, they take the locks in opposite orders and can deadlock. Taking each side's toArray separately never holds two locks, and each array is a state its list really had. In affiche, a lock held across the loop would block every writer for as long as each element's own affiche takes to print. A snapshot from vecItems.toArray(new Items[0]) costs one array copy and releases the lock at once.

The comparison itself has to keep the current semantics. Vector.equals compares length and then each pair in order with a null-safe o1.equals(o2), where o1 comes from the receiver. Arrays.equals on two Object arrays does exactly that, in the same order, with the receiver's element on the left. Results for unchanging lists stay identical. Two VecItems holding equal Items in the same order are still equal, a different order or length is still unequal, and anything that is not a VecItems is still unequal. An early o == this check keeps a.equals(a) true, as the old AbstractList path did. hashCode still delegates to the vector, and Vector's hash is defined over the same elements in the same order, so equal snapshots imply equal hashes. Nothing in hashCode needs to change, and equals needs java.util.Arrays as a new import.

For affiche the output format stays the same. The separator line with the index comes before and after each element's own output, and an empty list prints nothing. Only the source of the elements changes. With [A, B, C] and a concurrent removal of C, the new code still prints indices 0, 1 and 2 with A, B and C, because that is the state at the moment of the copy. A null element, which setSize can create, still makes affiche fail exactly as before. This change leaves that behaviour alone on purpose.

Some exposed methods cannot be made atomic by the wrapper: subList, listIterator and iterator. They return live views of the vector. Vector's iterators are fail-fast, and its sub-list locks per call but breaks when the backing vector changes structurally. Copying there would change what callers get, since they can write through these views today. The right step is to document that a caller walking them while other threads write must hold the lock of vecItems for the whole walk, the same rule Vector itself has.

The header comment says clone and equals are the only delegating methods with logic of their own, and that affiche walks the elements in order. That remains true, but it should now also state that each delegated call is atomic, and that clone, equals and affiche work from a copy taken in one locked call. The equals and affiche javadocs each get a sentence describing the snapshot. I keep the public vecItems field as it is. Making it final would be cleaner for safe publication, but some code may reassign it, so that is a separate question.

A test should pin down the unchanged equality results with a two-element list against an equal one, a reversed one and a shorter one. It should also include a list padded with nulls by setSize, compared against an equal padded list, which must stay equal. The existing test that clones, removes index 0 from the copy and expects inequality must keep passing. A concurrency test could have one thread repeatedly removing and re-adding the last element while another calls affiche with System.out redirected, and assert that no exception escapes and every listing has either all indices or all but the last, never a gap.

Callers are unaffected at the source level. Every signature stays the same, elementAt and size still delegate, and equals still accepts Object and returns the same answers for lists that are not being modified while it runs.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Vector of Items and delegates nearly every list method straight to it, so indexing,
- * removal, equality and exceptions behave exactly as they do for Vector. All members share the one
- * public vecItems field, which callers can also reach directly. clone and equals are the only
- * delegating methods with logic of their own, and affiche walks the elements in order to print
- * them.
+ * removal, equality and exceptions behave exactly as they do for Vector, and each delegated call is
+ * atomic because Vector locks itself. All members share the one public vecItems field, which callers
+ * can also reach directly. clone and equals are the only delegating methods with logic of their own;
+ * like affiche, which prints the elements in order, they work from a copy of the contents taken in a
+ * single locked call, so a list changed by another thread meanwhile cannot make them fail midway or
+ * mix two states.
  */
 package obmezo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -48,7 +51,8 @@
 	/**
 	 * Builds a fresh VecItems and adds the same element references, so the list structure is
 	 * independent but the Items objects are shared; for example, removing an element from the copy
-	 * leaves the original's size unchanged.
+	 * leaves the original's size unchanged. The elements are read from the source in one locked
+	 * call, so the copy is always a state the source really had, even if another thread changes it.
 	 */
 	public Object clone() {VecItems copy = new VecItems(); copy.addAll(vecItems); return copy;}
 	public Object[] toArray() {return vecItems.toArray();}
@@ -67,11 +71,23 @@
 	public boolean addAll(int index, Collection<? extends Items> c) {return vecItems.addAll(index, c);}
 	/**
 	 * Equal only to another VecItems whose vectors hold equal elements in the same order; hashCode
-	 * uses the same vector, which keeps the two consistent.
+	 * uses the same vector, which keeps the two consistent. Each side is read in its own locked call
+	 * and the two copies are compared afterwards, so a list changed by another thread meanwhile cannot
+	 * break the comparison, and no thread ever holds both locks at once.
 	 */
-	public boolean equals(Object o) {return o instanceof VecItems && vecItems.equals(((VecItems) o).vecItems);}
+	public boolean equals(Object o) {
+		if (o == this) return true;
+		if (!(o instanceof VecItems)) return false;
+		Object[] others = ((VecItems) o).vecItems.toArray();
+		return Arrays.equals(vecItems.toArray(), others);
+	}
 	public int hashCode() {return vecItems.hashCode();}
 	public String toString() {return vecItems.toString();}
+	/*
+	 * subList, listIterator and iterator hand out live views of the vector, not copies: they lock
+	 * only per call, so a caller walking them while another thread changes the list may get a
+	 * ConcurrentModificationException and should hold the lock of vecItems for the whole walk.
+	 */
 	public List<Items> subList(int fromIndex, int toIndex) {return vecItems.subList(fromIndex, toIndex);}
 	public ListIterator<Items> listIterator(int index) {return vecItems.listIterator(index);}
 	public ListIterator<Items> listIterator() {return vecItems.listIterator();}
@@ -79,12 +95,15 @@
 	
 	/**
 	 * Prints each element between two separator lines tagged with its index, so index 0 gets a
-	 * line ending in 0 before and after its own output; an empty list prints nothing.
+	 * line ending in 0 before and after its own output; an empty list prints nothing. The elements
+	 * are copied out in one locked call first, so the indices and the count match one real state of
+	 * the list even if another thread changes it while the output is being written.
 	 */
 	public void affiche(){
-		for(int i = 0; i < vecItems.size(); i++){
+		Items[] snapshot = vecItems.toArray(new Items[0]);
+		for(int i = 0; i < snapshot.length; i++){
 			System.out.println("******************************"+i);
-			vecItems.elementAt(i).affiche();
+			snapshot[i].affiche();
 			System.out.println("******************************"+i);
 		}
 	}
